The checks on an event's favourite state explain little and stop halfway. If the server refuses to give the event, the test dies on a bare null pointer, hiding the server's answer. On the event page, only the first tap on the heart is checked, so a heart that never takes a favourite back goes unnoticed. Failures should say what went wrong, and taking back should be covered.

The helper favourite asks the API for the event and takes body()!! from the answer before reading isLike. The API client is probably Retrofit, where body() is null for any answer outside the success range, with the status and error text kept on the response itself. So a refused read ends in a null pointer exception raised inside the helper. Someone looking at that failure sees a crash in test code and has to run it again under a debugger to learn that the server refused, although the response held the explanation all along.

I keep favourite as the single way to ask the question, with the same parameter and a Boolean result, so whatever already calls it gains the better failure without being touched. When there is no body it throws an AssertionError naming the event, the HTTP code and the error text. An AssertionError suits this better than returning false: false would read as "not a favourite", and once a check expects exactly that, a broken server would let it pass. For event 302 and an answer of 500 with the text "oops", the present helper gives only a null pointer exception; the new one says that the server did not give event 302, with HTTP 500 and "oops". With a normal answer both return isLike. A success with an empty body is also covered: errorBody() is then null, so the message carries the code and the word null, which is still more telling than before.

The event page check has a different hole. It taps likeIcon once, waits until it is selected and asserts that the server holds the favourite. A heart that can only add would satisfy that: tapped twice, it stays selected and the server keeps the favourite, and nothing here notices. I add a second tap, wait for the icon to lose its selection and assert that the server no longer holds event 302. Checking the icon alone is not enough, because a page could redraw its heart without telling the server, which is why the server is asked after each tap.

I also assert that event 302 is not a favourite before the first tap. If the starting data ever had it as one, the first tap would mean the opposite of what the check assumes, and the failure would point at the page rather than at the data. With three server checks on the same event in a row, a bare assertion error would differ only by line number, so each gets a message saying at which moment the state was wrong.

One thing still has to be checked when this runs: if the page ignores taps that follow each other closely, the second one could be swallowed. The wait for the selected icon and the read from the server sit between the two taps, so I expect this to hold, and a swallowed tap would show up as the wait for the unselected icon not being met.

@@ -39,8 +39,18 @@
     @get:Rule
     val backend = StubBackend()
 
-    /** Whether the server now holds the event among the member's favourites, as the app reads it. */
-    private fun favourite(bannerId: String) = ApiServiceModel.getApi().getBannerInfo(bannerId).blockingFirst().body()!!.data.isLike
+    /**
+     * Whether the server now holds the event among the member's favourites, as the app reads it.
+     * An answer without the event fails the test with what the server said instead.
+     */
+    private fun favourite(bannerId: String): Boolean {
+        val response = ApiServiceModel.getApi().getBannerInfo(bannerId).blockingFirst()
+        val info = response.body()
+            ?: throw AssertionError(
+                "The server did not give event $bannerId: HTTP ${response.code()}, ${response.errorBody()?.string()}"
+            )
+        return info.data.isLike
+    }
 
     /** Home's hot-event button opens the discount tab; the discount categories list their events, sorted on request; the heart favourites one. */
     @Test
@@ -85,9 +95,16 @@
         // No video: no play button.
         assertEquals(View.GONE, page.playIcon.visibility)
 
+        assertFalse("Event 302 is already a favourite before the heart is tapped", favourite("302"))
+
         page.likeIcon.performClick()
         awaitUntil { page.likeIcon.isSelected }
-        assertTrue(favourite("302"))
+        assertTrue("The server does not hold event 302 as a favourite after the first tap", favourite("302"))
+
+        // The second tap has to reach the server too, not only redraw the heart.
+        page.likeIcon.performClick()
+        awaitUntil { !page.likeIcon.isSelected }
+        assertFalse("The server still holds event 302 as a favourite after the second tap", favourite("302"))
     }
 
     /** An event that links to a web page opens it in the app's web view, under its title. */
